Tapping the logout entry in settings signs the user out at once: stored login keys are wiped and the app restarts at the splash screen, with no chance to back out. A stray tap costs the session. Logout should first ask the user to confirm.

Right now `exit()` is the `SettingView` callback that the presenter invokes when the logout row is tapped. It removes "auth", "token", "contact_name" and "contact_phone" from `StorageUtil`, starts the splash screen with 1, and finishes every activity through `AppManager`, all in one go. Nothing stands between the tap and the loss of the session. On a settings screen where logout probably sits next to "change password" and "check version", a misplaced touch is easy. The user then has to log in again and re-enter the emergency contact, because those keys are gone too.

I want a confirmation step inside the activity rather than in the presenter. The presenter only routes taps back to the view, and showing a dialog needs a Context, which the view already has. That is the same reason `checkVersion()` passes `this` back. I use the platform `AlertDialog.Builder` with the stock `android.R.string.cancel` and `android.R.string.ok` labels and a short message. The existing cleanup moves unchanged into a private `doExit()` that runs only from the positive button. That keeps `exit()` as the interface method with the same signature, and the clearing order, the kept "phone" key and the splash argument stay exactly as they are. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, since nothing in these lines shows that lambdas are available. The header comment says logout clears keys directly, so I reword it to mention the confirmation.

For example, today one tap on logout leaves storage without "token" and the splash screen showing. With the new lines, the same tap only shows the dialog. Choosing Cancel, or dismissing with back since the dialog stays cancelable by default, leaves "token", "auth" and the contact keys in place and keeps the user on settings. Choosing OK gives exactly today's result.

A test should pin down both outcomes. After a cancelled dialog, all four keys are still stored and no splash activity has started. After a confirmed dialog, the keys are removed and the splash screen starts with 1.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose layout is bound to SettingPresenter, which routes each tap back to one of
- * this activity's SettingView methods. Logout clears stored keys and restarts at the splash
- * screen. Changing the password opens SetPwdActivity with pos 1. A version check runs a request
- * whose result goes to UpdateManager. The installed version name is shown with a "v" prefix, so
- * "1.2.0" displays as "v1.2.0".
+ * this activity's SettingView methods. Logout asks for confirmation first, then clears stored
+ * keys and restarts at the splash screen. Changing the password opens SetPwdActivity with pos 1.
+ * A version check runs a request whose result goes to UpdateManager. The installed version name
+ * is shown with a "v" prefix, so "1.2.0" displays as "v1.2.0".
  */
 package com.king.howspace.account.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,6 +58,20 @@
 
     @Override
     public void exit() {
+        // Logging out drops the session, so ask first; a stray tap should not sign the user out.
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .show();
+    }
+
+    private void doExit() {
         // Clears the login keys and the emergency contact; the stored "phone" is kept.
         StorageUtil.getInstance().remove("auth", "token", "contact_name", "contact_phone");
         SplashActivity.startSplash(this,1);
